The promotion detail list can show another person's numbers. When a row's data cannot be displayed, a recycled row keeps the name and amounts of whatever item used it before, and sometimes its background stripe too. This happens when a list entry is null or an amount fails to format. The error is only logged. In a list of invested and earned money that is misleading. Each row should show only its own item. A value that is missing or cannot be formatted should show as "--", and the other fields and the stripe should still be correct.

Today getView gets a row view first, either freshly inflated or recycled through the ViewHolder tag. It then fills the row only inside the block guarded by position < lists.size(). Inside that block it reads the item, sets the name and the two formatted amounts in order, and then picks the background from the parity of the position. The whole body runs inside one try, and the catch only logs the message through YSLog.printStackTrack. Whatever was set before a failure stays, and whatever comes after it is skipped.

Skipping those steps is the cause. The ViewHolder is reused together with its TextViews, so any text that is not set again keeps the previous item's value. If the entry at a position is null, map.getName() throws right away. The row then keeps all three texts and the background of the item it last showed. If StringUtils.convertToMoneyWithNoZero rejects the invested amount, the name is already updated but both amounts and the stripe are not. The row then shows the new name next to an old item's money. The converter probably parses its argument and throws on malformed input, but the effect is the same for any exception it raises. The position < lists.size() guard has a similar gap: when it is false, the recycled view goes back untouched, showing stale data.

Take a concrete case. Position 3 reuses the view last used for position 0, and the item at 3 has an invested amount the converter rejects. Today the name changes to item 3's name, while tvAllMoney and tvMyGain keep position 0's figures. The background stays white, because the stripe is set only after the amounts. An odd row then looks like an even one and carries wrong money.

I want every path through getView to leave the row fully consistent with its own position. Three things do that. First, the background is set right after the view is obtained, before any item data is touched, so the stripe no longer depends on the data being valid. Second, when there is no usable item, the row is cleared explicitly. That covers a null entry, a position outside the list, and a null list. Third, each amount is formatted in its own small try, so a failure in one field falls back to a placeholder for that field only. The other fields are still filled.

For the placeholder I use "--", kept in one constant so the cleared-row path and the per-field fallback show the same thing. An empty string would be harder to tell apart from a genuinely blank value and would make a broken row look like an empty one. A visible dash in a money column reads clearly as "no value". A small helper sets a TextView to its text, or to the placeholder when the text is null or empty, using TextUtils.isEmpty. A second helper writes the placeholder into all three fields. TextUtils comes from the Android framework the file already builds on, so the only new dependency is its import.

I keep the formatted values as CharSequence locals. Whatever convertToMoneyWithNoZero returns is already passed straight to setText, so it is probably a String. A CharSequence variable accepts it either way without my assuming more about its type. I do not test the getters' return values against null directly. I do not want to depend on whether the amounts are boxed or primitive, and if a null amount makes the converter throw, the per-field catch covers it anyway. Each catch logs through YSLog.printStackTrack with the adapter class, as the existing outer catch does, so a bad amount is still visible in the logs.

I considered simply moving the background call above the data and leaving the single outer try as it is. That fixes the stripe but still leaves half-filled rows with another item's amounts. I also considered filtering null or malformed entries out of the list in the constructor. But the list is handed in by the fragment as a live reference that it probably refills and then notifies the adapter about. The constructor would only see the state at construction time, and dropping rows would also shift positions and the alternating stripes. Handling it per row in getView matches where the data is actually read.

The second example is a null entry at position 2, drawn into a view that last showed position 1. Today the call on the null item throws, and the row keeps position 1's name and amounts and its themeBackground stripe. With the change, the row gets the white background for an even position, and all three fields read "--".

Back in the first example, position 3 with a malformed invested amount gets the themeBackground stripe and its own name. tvAllMoney shows "--", and tvMyGain shows the correctly formatted gain.

One behaviour changes for valid data too: an item whose name is empty or null now shows "--" instead of a blank name cell. I accept that as part of showing missing values consistently, and the task says so. Rows that previously fell outside lists.size() now get their stripe and placeholders instead of being left as they were. That can only happen if the list shrinks without the adapter being told. getCount, getItem and getItemId stay as they are, and so do the constructors and setContext, so the fragment's construction with its activity and list keeps working unchanged. The outer try and catch stay in place for failures such as inflation, which this change does not try to address. The file's header comment describes getView as filling the row from the list item, so I extend it to mention the stripe being set first and the placeholder for missing or unformattable values.

A test should render rows through getView using a recycled convertView that already holds another item's texts. It should assert three things. A null entry yields "--" in all three fields and the parity background. An item whose invested amount makes the converter throw shows its own name, "--" for the invested amount and its formatted gain. A fully valid item still shows exactly the converter's output, so the normal path is unchanged.

@@ -2,11 +2,15 @@
  * Supplies promotion-detail rows, each showing a name, an invested amount and a gain amount, with
  * backgrounds alternating by position. getView creates the inflater from the context on first use
  * if it is missing. It then inflates a row or reuses the ViewHolder stored in a recycled view's
- * tag, and fills the row from the list item.
+ * tag. The background stripe is set first, then the row is filled from the list item. A missing
+ * item clears every field to a placeholder, and a name or amount that is empty or cannot be
+ * formatted shows the placeholder for that field alone, so a recycled row never keeps the texts
+ * of the item it showed before.
  */
 package com.minezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private Context context;
     private List<PromDtlResultModel.PromDtlItemModel> lists;
     private LayoutInflater inflater;
+
+    // Shown in place of a value that is missing or cannot be formatted.
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Also rebuilds the inflater, so a context set here is the one used for inflating.
@@ -89,17 +96,44 @@
                 view = convertView;
             }
 
-            if (position < lists.size()) {
-                PromDtlResultModel.PromDtlItemModel map = lists.get(position);
-                vh.tvName.setText(map.getName());
-                vh.tvAllMoney.setText(StringUtils.convertToMoneyWithNoZero(map.getInvestAmount()));
-                vh.tvMyGain.setText(StringUtils.convertToMoneyWithNoZero(map.getCpsAmount()));
-                // alternate row backgrounds
-                if (position % 2 == 0) {
-                    view.setBackgroundResource(R.color.white);
-                } else {
-                    view.setBackgroundResource(R.color.themeBackground);
+            // alternate row backgrounds, set before the data so the stripe stays right even
+            // when the item cannot be shown
+            if (position % 2 == 0) {
+                view.setBackgroundResource(R.color.white);
+            } else {
+                view.setBackgroundResource(R.color.themeBackground);
+            }
+
+            PromDtlResultModel.PromDtlItemModel map = null;
+            if (lists != null && position >= 0 && position < lists.size()) {
+                map = lists.get(position);
+            }
+
+            if (map == null) {
+                // Without an item a recycled row would keep the previous item's texts.
+                clearRow(vh);
+            } else {
+                setTextOrPlaceholder(vh.tvName, map.getName());
+
+                // Each amount is formatted on its own so one bad value does not leave the
+                // other field showing a recycled row's figure.
+                CharSequence allMoney;
+                try {
+                    allMoney = StringUtils.convertToMoneyWithNoZero(map.getInvestAmount());
+                } catch (Exception e) {
+                    YSLog.printStackTrack(getClass(), e.getMessage());
+                    allMoney = null;
                 }
+                setTextOrPlaceholder(vh.tvAllMoney, allMoney);
+
+                CharSequence myGain;
+                try {
+                    myGain = StringUtils.convertToMoneyWithNoZero(map.getCpsAmount());
+                } catch (Exception e) {
+                    YSLog.printStackTrack(getClass(), e.getMessage());
+                    myGain = null;
+                }
+                setTextOrPlaceholder(vh.tvMyGain, myGain);
             }
 
         } catch (Exception e) {
@@ -107,6 +141,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the placeholder in every field of the row.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.tvName.setText(EMPTY_VALUE);
+        vh.tvAllMoney.setText(EMPTY_VALUE);
+        vh.tvMyGain.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Sets the text, or the placeholder when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
